The main screen always opens on the account tab, whatever brought the user there. A deep link into another tab is handled and then overridden, and when the activity is recreated, for example on rotation, the user loses the tab they were on.

A recreated screen should return to its previous tab, and a handled deep link should keep its tab. Code that starts the screen should be able to pick a tab with a string extra `start_tab`, set to `wallets`, `trades`, `market` or `account`, including when the screen is already running. With none of these, the account tab stays the default.

The cause sits at the end of setupBottomNavigation. After the tabs, listeners and deep links are dealt with, the method unconditionally assigns R.id.navigation_account to the bar's selectedItemId. The comment above that assignment says outright that the account tab wins over any tab chosen by a deep link. So the opening tab is really a constant, and everything that tries to influence it earlier in the method is undone a moment later.

The deep link case shows this most clearly. Each graph is offered the intent, and when one handles it the bar moves to that graph's ID. For an intent that the trades graph handles, the bar goes to trades and then straight on to account. The linked destination is probably prepared inside the trades host, but the user is looking at another tab and has no hint that anything happened.

Recreation suffers from the same constant. onCreate calls setupBottomNavigation() with no information about the previous instance, so a user who rotates the device on the market tab gets account selected during setup. The bar view may also restore its own highlighted item later, in which case highlight and content could disagree. That is library behaviour I would confirm on a device, but choosing the right tab during setup removes the conflict either way.

The third gap is that a starter has no way to ask for a tab. The login flow starts this activity with a plain intent, and the market price list moves to trades by reaching for the static bar through getBottomNavigationView. That works only once the screen exists. A string extra fits, because a notification or another screen can set it before the activity is there.

I want one decision at the end of setup with a clear order: the restored tab, then a handled deep link, then `start_tab`, then account. The restored tab comes first because the activity probably still holds its starting intent after a rotation, so the link or the extra would otherwise drag the user back to where they came in. The deep link beats the extra because it names an exact destination, and showing a different tab would hide it.

For this to work, the deep link loop should only remember which graph handled the intent and leave the selection to the final step. If several graphs accept the same intent, the last one wins. That matches where the bar stands after the present loop, since each handler moves the bar to its own graph when it is not there already. Deferring also means a recreated screen does not pass through the linked tab on its way to the restored one.

I considered simply dropping the last selection and letting the bar keep whatever it has. That would change the plain launch, which has to keep opening on account, and it would do nothing for rotation or for callers. I also considered passing a menu item ID as the extra. Resource IDs can differ between builds, so a name is safer both in an intent that may be kept for a while and in saved state.

The names need to be tied to real tab IDs. A second list that must stay in the same order as the graphs would be easy to break, so I pair each name with its graph in one list and derive navGraphIds from it. The order of the graphs is unchanged, and navGraphIds remains the list the loops iterate over. While the first loop runs it already knows each graph's ID, so it can record the ID under the name there. The bar's selection is compared with that same ID a few lines below, which confirms it is the right value to select.

For saving, onSaveInstanceState looks up the name of the selected item and stores it. I read the bar from this activity's own binding and not from the static reference, because the static one is overwritten each time an instance runs its setup and could belong to a newer screen. If the selected ID has no recorded name, nothing is stored, and the next setup falls through to the other choices.

The restored name reaches the setup as an optional parameter. A field would linger after onCreate and could influence a later call of this public method. With the default value, existing calls without arguments still compile, and @JvmOverloads keeps the no-argument form available to Java code, which this program does contain.

Selection itself needs a small guard. A reselection listener is registered on the bar just before the deep link loop, and assigning the item that is already selected counts as a reselection. That listener probably returns the tab to its first screen, which would throw away a deep-linked destination if the setup runs again on the linked tab. So the helper assigns the item only when it differs. The one side effect is that setup no longer triggers a reselection when account is already selected, which should be invisible on a plain launch.

When the activity is already running and receives a new intent, setup does not run again, so the extra would be lost. onNewIntent therefore resolves `start_tab` and moves the bar, after the super call. Here a missing or unknown name leaves the user on the current tab, because jumping to account would be a surprise. I leave deep links in such an intent alone; the request concerns the tab chosen by the extra.

Some values make the difference concrete. With market selected, a rotation today ends on R.id.navigation_account; with the new code "market" is written under selected_tab, read back in onCreate and resolved to the market graph's ID, so market opens. A fresh intent with `start_tab` set to "wallets" opens account today and wallets afterwards. A value such as "Wallets" is not a known name, since the lookup is case sensitive, so a fresh start opens account exactly as a plain intent does.

Tests should pin the order as well as the single cases: no input gives account, each of the four names opens its tab, a deep link into trades stays on trades even with `start_tab` set to "market", and recreation after moving elsewhere beats both. One more should deliver an intent with the extra to a running screen, and another should send an unknown name there and expect no movement. The selection and back stack listeners still deserve a manual check, since pressing back from a tab opened this way should probably lead to account, as it does after an ordinary tab change.

@@ -1,6 +1,7 @@
 package com.telnoto.app.framework.ui.activities
 
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +47,19 @@
     companion object MainActivityCompanion{
         private lateinit var bottomNavigationView : BottomNavigationView
         fun getBottomNavigationView() = bottomNavigationView
+
+        /**
+         * Optional String extra that names the tab to open, one of the TAB_ values below. On a
+         * fresh start a missing or unknown name opens the account tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_WALLETS = "wallets"
+        const val TAB_TRADES = "trades"
+        const val TAB_MARKET = "market"
+        const val TAB_ACCOUNT = "account"
+
+        // Key of the selected tab's name in the saved instance state
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 
@@ -68,6 +82,39 @@
     }
 
     private var navControllerLiveData : LiveData<NavController>? = null
+
+    // Graph ID of each tab by its TAB_ name, filled by setupBottomNavigation
+    private val tabIdsByName = mutableMapOf<String, Int>()
+
+    private fun tabIdFor(tabName: String?): Int? = tabName?.let { tabIdsByName[it] }
+
+    /**
+     * Selects the tab unless it is already selected. Setting the current item again would count as
+     * a reselection.
+     */
+    private fun selectTab(tabId: Int) {
+        val bottomNavigationBar = (viewDataBinding as MainNavBaseBinding).bottomNav
+        if (bottomNavigationBar.selectedItemId != tabId) {
+            bottomNavigationBar.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * A running activity follows EXTRA_START_TAB too. Without a known name it stays on its tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        tabIdFor(intent.getStringExtra(EXTRA_START_TAB))?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTabId = (viewDataBinding as MainNavBaseBinding).bottomNav.selectedItemId
+        // The name is saved and not the ID, because resource IDs can change between builds.
+        tabIdsByName.entries.firstOrNull { it.value == selectedTabId }?.let {
+            outState.putString(STATE_SELECTED_TAB, it.key)
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
        // Returns false until a NavController has been published to navControllerLiveData.
@@ -147,19 +194,25 @@
             dialog.show()
 
         }
-        setupBottomNavigation()
-
-    }
-
-
-    fun setupBottomNavigation() {
-        // One navigation graph for each bottom navigation menu item
-        val navGraphIds = listOf(
-            R.navigation.navigation_wallets,
-            R.navigation.navigation_trades,
-            R.navigation.navigation_market,
-            R.navigation.navigation_account
+        setupBottomNavigation(savedInstanceState?.getString(STATE_SELECTED_TAB))
+
+    }
+
+
+    /**
+     * restoredTabName is the tab that was selected before the activity was recreated. Without it
+     * a handled deep link, then EXTRA_START_TAB, then the account tab decides what opens.
+     */
+    @JvmOverloads
+    fun setupBottomNavigation(restoredTabName: String? = null) {
+        // One navigation graph for each bottom navigation menu item, paired with its tab name
+        val tabGraphs = listOf(
+            TAB_WALLETS to R.navigation.navigation_wallets,
+            TAB_TRADES to R.navigation.navigation_trades,
+            TAB_MARKET to R.navigation.navigation_market,
+            TAB_ACCOUNT to R.navigation.navigation_account
         )
+        val navGraphIds = tabGraphs.map { it.second }
 
         // Define AppBar configuration. This is shared by all
         // NavControllers in this Activity.
@@ -210,6 +263,7 @@
 
             // Save to the map
             mTabTagList.put(currentGraphId, "bottomNavigation#$index")
+            tabIdsByName[tabGraphs[index].first] = currentGraphId
 
             //If selected tab, update the activeNavController
             if (bottomNavigationBar.selectedItemId == currentGraphId) {
@@ -266,13 +320,15 @@
             NavigationReselectListener(mTabTagList,fragmentManager))
 
         //If user clicked on a deep link, we have to jump to that navGraph and fragment
+        var deepLinkedTabId: Int? = null
         navGraphIds.forEachIndexed { index, id ->
             val navHostFragment = obtainNavHostFragment(fragmentManager, "bottomNavigation#$index", id, R.id.nav_host_container)
 
-            // Every graph is offered the intent. A graph that handles it has its tab selected.
+            // Every graph is offered the intent. The last graph that handles it is remembered, and
+            // its tab is selected at the end of this method.
             val handled = navHostFragment.navController.handleDeepLink(intent)
-            if (handled && bottomNavigationBar.selectedItemId != navHostFragment.navController.graph.id) {
-                bottomNavigationBar.selectedItemId = navHostFragment.navController.graph.id
+            if (handled) {
+                deepLinkedTabId = navHostFragment.navController.graph.id
             }
         }
 
@@ -298,9 +354,14 @@
         // after setup.
         bottomNavigationView = (viewDataBinding as MainNavBaseBinding).bottomNav
         navControllerLiveData = navLiveData
-        // This selection runs last, so the account tab wins over any tab chosen by a deep link
-        // above.
-        bottomNavigationView.selectedItemId = R.id.navigation_account
+        // The tab from before a recreation wins, then a handled deep link, then the tab named in
+        // the intent. The account tab is the default.
+        selectTab(
+            tabIdFor(restoredTabName)
+                ?: deepLinkedTabId
+                ?: tabIdFor(intent.getStringExtra(EXTRA_START_TAB))
+                ?: R.id.navigation_account
+        )
         // The trading mode is re-derived from the preference on every setup: "demo" for the demo
         // network, otherwise "real".
         AppConfig.tradingMode = if(myPreference.demoNetwork)
